A reachability check counts any 3xx response as reachable without looking at where the redirect leads. The platform connection only follows redirects that keep the same protocol, so a link that redirects from http to https, or the other way, is reported as reachable even when its target is dead. Redirect loops also pass. The check should follow redirects itself, across protocols, up to a small limit. The answer should depend on the final response. Too many hops, or a jump to a non-web scheme, should count as unreachable.

Today `isUrlReachable` opens one connection through `openConnection` and sets timeouts, the request method and the client-info header. It then reads a single response code and reports `code >= 200 && code <= 399`. Any 3xx code, including 301, 302, 303, 307 and 308, therefore counts as a success. That is only correct if the redirect target is itself reachable, and the method never asks.

The platform `HttpURLConnection` probably follows redirects on its own, since instances inherit the global follow setting, which is usually on. But it only follows hops that keep the same protocol. A 301 from an http address to an https address is handed back to the caller as a 301. So the cross-protocol case, which is common when sites move to TLS, always ends in "reachable", whatever the https side answers. A loop such as A to B and back to A, with a protocol switch, is also reported as reachable after its first hop.

Take an http link that answers 302 with a Location of https on the same host, where the target answers 404. Under the present lines the first code is 302, which falls inside 200..399, so the result is true. Under the new lines the check resolves the Location against the current URL, opens the https address and reads 404. The result is false.

I want the check to follow every redirect itself. I turn off the instance's automatic following in `openConnection` so the behaviour does not depend on the global setting or on the protocol pair. Each hop then goes through `openConnection` again, which means `HttpUtil.applyTlsSocketFactory` is applied to any https hop. It also means every request gets the same timeouts, method and client-info header as the first one. The other choice the code suggests is to leave automatic following on and only handle the cross-protocol leftovers. That would mix two redirect mechanisms, make the hop count impossible to bound in one place, and leave later hops to whatever the platform does. Doing it all in one loop is simpler to reason about.

The loop sits inside the existing inner try, so the catch branches for `EOFException`, `IOException` and `Exception` still assign `releaseTag` and `releaseMessage`. The single `releaseConnection` after the try still releases whatever `conn` holds at the end. The outer `catch (Throwable t)` also still releases the current `conn`. Before moving to the next hop I call `disconnect()` on the finished connection and set `conn` to null. That way an intermediate connection is never left open, and the final release never touches a connection twice. `disconnect()` throws no checked exception, so this fits the existing flow. Since the loop is `while (true)` with `break`s, the assignments of the release tag and message after it stay definitely assigned.

A helper, `redirectTarget`, decides whether a response is a redirect to follow. That is true only for 301, 302, 303, 307 and 308 with a non-empty Location header. The helper returns the Location resolved against the current URL with `new URL(current, location)`, so relative locations work. When it returns null, the loop ends and the old rule applies to the code just read. A 304, a 300, or a 3xx with no Location therefore still counts as reachable, as before, and so do all 2xx codes. A Location that cannot be parsed throws `MalformedURLException`. That is an `IOException`, so the existing IO branch logs it and the result stays false. I accept that: a redirect we cannot follow gives no proof the resource exists.

Two further cases end the walk as unreachable. The first is a target whose protocol is neither http nor https. Passing it to `openConnection` would fail the cast to `HttpURLConnection` anyway, and it is clearer to stop explicitly than to rely on the generic `Exception` branch. The second is a chain longer than the limit. With the limit at 5 and the check written as `++redirects > MAX_REDIRECTS`, five redirects are followed. A sixth redirect response makes the result false, so at most six requests are made. `result` starts as false, so these paths only need to break out of the loop.

For a second example, take a link answering 301 to an https URL that answers 200. Today the result is true, from the 301 alone. Afterwards it is also true, but now because the target really answered 200. For a page answering 200 directly, nothing differs: one request, same code, same result, same log line. The debug log line with the response code now fires once per hop, which seems right for diagnosing a chain. I add no new log messages.

The only behaviour change callers can notice is the one the task asks for. Redirects are followed across protocols, and the answer comes from the final response. Redirect chains that are too long, go to a non-web scheme, or carry a malformed Location now report false. The signature, the offline short-circuit and the release handling keep their current form. Tests should pin down these cases: a 302 across protocols to a 404 gives false. A relative Location resolving to a 200 gives true. A loop gives false once the limit is passed. A redirect to a non-http scheme gives false. A 3xx without Location still gives true. A plain 200 or 404 behaves exactly as today.

@@ -20,9 +20,16 @@
 import app.crypto.StringDecryptor;
 
 public class UrlChecker extends BaseRequest2 {
+    // upper bound on redirect hops followed before a URL is treated as unreachable
+    private static final int MAX_REDIRECTS = 5;
+
     public UrlChecker() {
     }
 
+    /**
+     * Redirects are followed manually, across http and https, up to MAX_REDIRECTS hops;
+     * the result is decided by the final response.
+     */
     public boolean isUrlReachable(String url) {
         Context context = SdkManager.getInstance().getContext();
         if (context != null && NetworkUtils.isOffline(SdkManager.getInstance().getContext())) {
@@ -36,16 +43,30 @@
         try {
             try {
                 URL u = new URL(url);
-                conn = this.openConnection(u);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(false);
-                conn.setUseCaches(false);
-                conn.setRequestMethod(StringDecryptor.decryptBase64(new byte[0], 230));
-                conn.setRequestProperty(StringDecoder.decode(new byte[0], 191), SettingsHelper.getInstance().getClientInfo());
-                int code = conn.getResponseCode();
-                LogUtil.debug(StringDecoder.decode(new byte[0], 48), StringDecryptor.decryptBase64(new byte[0], 79) + code);
-                result = code >= 200 && code <= 399;
+                int redirects = 0;
+                while (true) {
+                    conn = this.openConnection(u);
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
+                    conn.setDoOutput(false);
+                    conn.setUseCaches(false);
+                    conn.setRequestMethod(StringDecryptor.decryptBase64(new byte[0], 230));
+                    conn.setRequestProperty(StringDecoder.decode(new byte[0], 191), SettingsHelper.getInstance().getClientInfo());
+                    int code = conn.getResponseCode();
+                    LogUtil.debug(StringDecoder.decode(new byte[0], 48), StringDecryptor.decryptBase64(new byte[0], 79) + code);
+                    URL next = redirectTarget(conn, u, code);
+                    if (next == null) {
+                        result = code >= 200 && code <= 399;
+                        break;
+                    }
+                    conn.disconnect();
+                    conn = null;
+                    if (!isHttpUrl(next) || ++redirects > MAX_REDIRECTS) {
+                        // result stays false: the redirect chain cannot be followed to its end
+                        break;
+                    }
+                    u = next;
+                }
                 releaseTag = StringDecryptor.decryptBase64(new byte[0], 157);
                 releaseMessage = StringDecoder.decode(new byte[0], 249);
             } catch (EOFException e) {
@@ -81,8 +102,34 @@
         }
     }
 
+    private static URL redirectTarget(HttpURLConnection conn, URL current, int code) throws IOException {
+        if (!isRedirect(code)) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return new URL(current, location.trim());
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        // redirects are followed by isUrlReachable so every hop is handled the same way
+        conn.setInstanceFollowRedirects(false);
         if (conn instanceof HttpsURLConnection) {
             HttpUtil.applyTlsSocketFactory((HttpsURLConnection)conn);
         }
